The production year chips keep a "show more" state that can be set and read back, but it has no effect: every year is always shown, so a long list fills the filter area. A screen should be able to choose how many years the short form holds and to find out whether there is anything to expand. The short form must never hide the selected year, and taps must still report the year's place in the full list. Screens that choose no limit must keep showing every year, as they do now.

The adapter carries an isShowMore field with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, so every row rebinds, but the rebind produces exactly the same rows. getItemCount returns list.size() for a non-null list and never looks at isShowMore, and onBindViewHolder takes its bean straight from list.get(position). The state is accepted, remembered and ignored.

So the missing piece is the meaning of the flag. "Show more" only makes sense against some shorter form, and nothing says how short that form is. I need a limit, and getItemCount has to honour it while isShowMore is false.

The default matters most here. isShowMore starts as false, so if I built in a fixed limit, any screen that never touches the state would suddenly lose years with no way to bring them back. The supply screen builds this adapter from year_list and production_year and moves the highlight with setFlag; whether it ever calls setShowMore still has to be checked. I therefore make the limit opt-in: it starts at 0, and 0 or less means no limit. With that default the item count is the list size in either state, just as today.

The screen could instead hand the adapter a shortened list and swap it on a toggle. That would put the cutting logic in every screen, leave isShowMore as pointless as it is now, and make positions refer to whichever list happens to be loaded. Since the adapter already holds both the full list and the state, it is the natural place for the decision.

A plain cut to the first few years has a trap. The highlight exists so that the user can see which year is active, and if the selected year lies beyond the limit, collapsing would hide it: the filter would still apply while no chip showed it. I want the short form to keep the selected year visible without growing past the limit, because a row count that varies by one would upset a layout sized for the limit. So when the selection lies further down, the last visible chip gives up its place to it.

Take ten years running from 2018 down to 2009, with flag "2011" and isShowMore false. Today getItemCount returns 10 and each row binds the bean at its own position. With a limit of 4 it returns 4, and the rows read 2018, 2017, 2016 and 2011, the last one highlighted, since 2011 sits at index 7 and 7 is not below 4. With flag "2016" the selection is at index 2, already inside the short form, so the rows are simply 2018, 2017, 2016 and 2015. With flag "" nothing matches and the first four years show as well.

That substitution means a chip's position and the bean's index can differ, so I map one to the other in a single helper and use the result throughout the bind. The click handler must pass the mapped index too. The listener receives the bean together with a position, and a screen probably uses that number, if at all, to look into its own list. In the example above a tap on the 2011 chip has to report 7, not 3. With no limit, or when expanded, the mapping returns the position unchanged, so the listener gets the same number as before. I also put that promise on the interface method, because the word position becomes ambiguous once rows can be swapped.

Finding the selected year needs the same comparison that the bind uses for the highlight: the start year turned into text and compared with flag. If the two ever drifted apart, the last slot could be given to a year that then is not highlighted. I pull the text conversion into one small method and let both places call it. The label still begins with the same text and the "年" suffix stays out of the key. If two beans shared a start year, the search would take the first one, and if that one is inside the limit nothing is replaced.

The search walks the list, but only when the last visible chip of a collapsed list is bound, so at most one walk per full rebind in the usual case. For a list of years that costs nothing worth caching, and a stored index would need to be refreshed whenever the flag or the list contents change. Working it out at bind time avoids that bookkeeping.

setFlag needs no new code. It already rebinds all rows, and that now matters for more than colour: moving from "2011" to "2016" while collapsed has to turn the last chip back into 2015. Narrowing the refresh to the two affected chips would be tempting, but it would have to account for the swapped slot, and a caller that refills the list before calling setFlag may rely on the full refresh. I leave it alone and record the extra effect in its comment. Clearing the flag likewise makes a swapped-in chip disappear from the short form, which is right, since it was there only because it was selected.

A screen also needs to know whether a toggle is worth offering. With a limit of 4 and three years, or exactly four, there is nothing to expand. I expose that as a question about the list and the limit alone, independent of isShowMore, so the answer stays true after expanding and the screen can keep offering the way back. The internal collapsed check is then just that answer combined with isShowMore being false. A null list answers no, which keeps getItemCount at 0 for it.

Changing the limit has to refresh the rows just as setShowMore does, so its setter ends with notifyDataSetChanged as well. The order of the setup calls then makes no difference. The comments on the isShowMore field and at the top of the class describe only a rebind and a plain position, so they need to state the new meaning.

A test should pin down the default first: ten years, no limit, count 10 with isShowMore false and true. Then, with a limit of 4, it should check count 4 when collapsed and 10 when expanded, the swapped last chip for "2011" with a tap reporting 7, no swap for "2016" or "", and the last chip returning to 2015 after the selection moves back inside the limit. A list of exactly four years should report nothing to expand, and a limit of 1 should leave only the selected year on show.

@@ -2,7 +2,9 @@
  * Shows production years as selectable chips and highlights the one whose start year, as text,
  * equals the flag string. onBindViewHolder compares each bean's start year with flag and picks one
  * of two background and text-colour pairs. setFlag replaces the flag and rebinds every row, which
- * moves the highlight. A tap passes the bean and its position to the listener.
+ * moves the highlight. While isShowMore is false and a limit is set, only that many chips are
+ * shown, and the last of them gives way to the selected year if that lies further down the list.
+ * A tap passes the bean and its index in the full list to the listener.
  */
 package com.rennotia.adapter;
 
@@ -21,10 +23,17 @@
 public class ProductionYearAdapter extends RecyclerView.Adapter<ProductionYearAdapter.ViewHolder> {
 
     /**
+     * True shows every year; false cuts the list to collapsedCount chips if a limit is set.
      * Toggled through setShowMore, which also forces every row to rebind; getShowMore reads it
      * back.
      */
     private boolean isShowMore = false;
+
+    /**
+     * Number of chips shown while isShowMore is false. 0 or less means no limit, so every year is
+     * shown whatever isShowMore says.
+     */
+    private int collapsedCount = 0;
 
     /**
      * The selected start year as bare digits such as "2015". The "年" suffix is added only to the
@@ -50,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductionYearBean bean = list.get(position);
-        // Concatenating with "" turns the start year into text, e.g. 2015 becomes "2015". That
-        // text is both the key compared with flag and the start of the label.
-        final String s = bean.getStartYear() + "";
+        // In the short form the last chip can stand for a year further down the list.
+        final int index = toListIndex(position);
+        final ProductionYearBean bean = list.get(index);
+        // This text is both the key compared with flag and the start of the label.
+        final String s = toKey(bean);
         if (flag.equals(s)) {
             holder.tv_year_name_supply.setBackground(context.getResources().getDrawable(R.drawable.bg_supply_76bdf0));
             holder.tv_year_name_supply.setTextColor(0xff108EE9);
@@ -67,25 +77,70 @@
         holder.tv_year_name_supply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(bean, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !isShowMore && canShowMore();
+    }
+
+    /**
+     * Maps a chip position to an index in list. The two differ only for the last chip of the short
+     * form, which shows the selected year when that year would otherwise be hidden.
+     */
+    private int toListIndex(int position) {
+        if (isCollapsed() && position == collapsedCount - 1) {
+            int selected = findSelectedIndex();
+            if (selected >= collapsedCount) {
+                return selected;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first year matching flag, or -1 if none does.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (flag.equals(toKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Concatenating with "" turns the start year into text, e.g. 2015 becomes "2015".
+     */
+    private String toKey(ProductionYearBean bean) {
+        return bean.getStartYear() + "";
     }
 
     /**
      * Rebinds all rows so the highlight follows the new value, e.g. setFlag("2016") turns 2015
-     * grey and 2016 highlighted.
+     * grey and 2016 highlighted. In the short form this can also change which year the last chip
+     * shows.
      */
     public void setFlag(String flag) {
         this.flag = flag;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between all years and the short form. Has no visible effect unless canShowMore
+     * returns true.
+     */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
         notifyDataSetChanged();
@@ -93,6 +148,21 @@
 
     public boolean getShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * Sets how many chips the short form holds; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if there are more years than the short form holds, whether or not they are shown now.
+     */
+    public boolean canShowMore() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
     public String getFlag() {
@@ -114,6 +184,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of item in the full list, also while the short form is shown.
+         */
         void onItemClick(ProductionYearBean item, int position);
     }
 
